The game model knows where each game starts, since it keeps a start latitude and longitude, but nothing uses them. The games list cannot show how far away a game's start is from the user, and it cannot put the nearest games first. Every screen that wants this has to work out the distance itself.

The model should give the straight-line distance from a given point to a game's start, formatted the same way as the route distance. It should also offer an ordering that puts the nearest games first. Games with no known start should show nothing and sort last.

The model already stores `startLat` and `startLng` as boxed `Double` fields, with plain getters and setters, and they are written to the database alongside the other game fields. Beyond that storage nothing in the class reads them. The display helpers next to them, `getFormatedDistance` and `getPrettyTime`, only describe the route itself: its length and its duration. A list screen that wants to say "the start is 1.2 km from you", or to sort games by proximity, gets no help from the model.

The distance should be a model concern. Turning two coordinates into metres and metres into the short kilometre string the UI already uses sits right next to the existing formatting helpers. Putting it in each activity would copy the `DecimalFormat("0.#")` rule around, and the copies would drift.

The start coordinates are boxed and may be null. Both fields are `Double`, and a game delivered without a start point would simply leave them unset. So the first piece is a small predicate, `hasStartLocation`, that is true only when both are present. Everything else keys off it, and it avoids an unboxing crash inside the distance calculation.

For the distance I use `android.location.Location.distanceBetween`. It is part of the platform the class already builds on, since it imports `android.text` and `android.util`. It gives the geodesic distance in metres between two coordinate pairs through a result array. I round the float result to a whole number of metres with `Math.round` and return an `int`. That matches the `distance` field, which is also integer metres, and it lets both values share one formatter. When there is no start location the method returns -1. Returning a boxed null would push null checks onto every caller, and a negative value can never be a real distance.

The kilometre formatting currently lives inline in `getFormatedDistance`: it returns an empty string for a distance of zero or less, and otherwise formats `getDistance() / 1000.0` with `"0.#"`. I pull the formatting step into a private `formatKilometers(int meters)` so the start-distance formatter uses exactly the same rule. I keep each method's lower bound in the caller, not in the shared helper. The two cases differ at zero. A route of length zero is meaningless, and `getFormatedDistance` must keep hiding it. A user standing at the start is a real case, though, and "0" is the honest answer there.

So `getFormatedDistance` keeps its `getDistance() <= 0` check and then delegates. `getFormatedDistanceToStart(lat, lng)` returns an empty string only for the -1 "no start" marker and formats everything else, zero included. A null `distance` still throws from the unboxing in the comparison, just as it does now. I update the doc comment to say the value is unboxed, instead of pointing at the comparison alone.

For the existing helper the results stay the same. A `distance` of 2340 still gives "2.3", 3000 still gives "3", and 0 or -5 still give "". For the new helper, consider a game whose start is about 1 850 m from the given point. `getDistanceToStart` returns 1850 and the formatted string is "1.8". The same game queried from its exact start point gives 0 and "0". A game with `startLng` left null gives -1 and "". Under today's code none of these can be asked for at all.

For ordering I add a static factory, `byDistanceFrom(lat, lng)`, that returns a `Comparator<GameModel>`. The class is used with Android APIs and plain Java 7 idioms, with no lambdas anywhere in it, so the comparator is an anonymous class. The `lat` and `lng` parameters are marked `final`, since the anonymous class captures them.

The compare rule has two stages. If either game lacks a start location, `Boolean.compare(da < 0, db < 0)` decides: false sorts before true, so located games come first and two unlocated games compare equal. Otherwise the two metre values are compared with `Integer.compare`, nearest first.

I considered a sort method on the model that takes a list, and a cached "last distance" field on each game. A comparator fits `Collections.sort` and adapters directly and keeps no state in the model. A cached distance would also go stale the moment the user moves.

Because unlocated games compare equal to each other, a stable sort such as `Collections.sort` leaves them in their incoming order, which is probably `orderNr` order from the DAO. The doc comment says so, because a caller may rely on it. The comparator recomputes each distance on every comparison. For a list of games that means a few hundred cheap geodesic calls at most, so I do not memoise inside the comparator.

The imports need `android.location.Location`, placed alphabetically before `android.text.Html`, and `java.util.Comparator`, placed after `java.util.Collections`. I also add a doc comment on the two start fields. It says either may be null and that `hasStartLocation` is the check, which explains why the new methods treat them the way they do.

Nothing else changes for existing callers. `getStartLat`, `getStartLng`, `getDistance` and `getFormatedDistance` keep their signatures and results, so the DAO's writes and the item fragment's `getFormatedDistance` call behave as before. No stored field or database column is involved; the new values are computed on demand and never persisted.

Tests should check several things. `hasStartLocation` must be false when either coordinate is null. `getDistanceToStart` must return -1 in that case, and 0 when queried from the start point itself. `getFormatedDistanceToStart` must give "" for a missing start, "0" at the start, and a one-decimal kilometre string for a known offset. `getFormatedDistance` must still give "2.3", "3" and "" for 2340, 3000 and 0. Sorting a mixed list with `byDistanceFrom` must put nearer games first and all games without a start at the end, in their original relative order. The distance tests need the Android `Location` implementation, so they belong in instrumented tests or need a framework that supplies it.

@@ -7,6 +7,7 @@
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
+import android.location.Location;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameModel extends MyObject {
@@ -36,6 +38,10 @@
     private String description;
     private Integer orderNr;
     private Integer cityId;
+    /**
+     * Coordinates of the first point of the game. Either may be null when the game has no known
+     * start; hasStartLocation reports whether both are present.
+     */
     private Double startLat;
     private Double startLng;
     private Integer duration;
@@ -58,6 +64,25 @@
     }
 
     /**
+     * Orders games by straight line distance from the given point to their start, nearest first.
+     * Games without a start location go after all others and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static Comparator<GameModel> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<GameModel>() {
+            @Override
+            public int compare(GameModel a, GameModel b) {
+                int da = a.getDistanceToStart(lat, lng);
+                int db = b.getDistanceToStart(lat, lng);
+                if (da < 0 || db < 0) {
+                    return Boolean.compare(da < 0, db < 0);
+                }
+                return Integer.compare(da, db);
+            }
+        };
+    }
+
+    /**
      * Uses each question's getAllMedia, which also takes in the media of a help POI. Nulls from
      * missing photos are removed at the end.
      */
@@ -188,6 +213,31 @@
         this.startLng = startLng;
     }
 
+    public boolean hasStartLocation() {
+        return startLat != null && startLng != null;
+    }
+
+    /**
+     * Straight line distance in whole metres from the given point to the start of the game, or -1
+     * when the game has no start location.
+     */
+    public int getDistanceToStart(double lat, double lng) {
+        if (!hasStartLocation()) return -1;
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, startLat, startLng, results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * Distance to the start in kilometres, formatted like getFormatedDistance. Returns an empty
+     * string when the game has no start location; standing at the start gives "0".
+     */
+    public String getFormatedDistanceToStart(double lat, double lng) {
+        int meters = getDistanceToStart(lat, lng);
+        if (meters < 0) return "";
+        return formatKilometers(meters);
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -203,11 +253,15 @@
     /**
      * Returns an empty string for zero or negative distances. Otherwise it divides by 1000 and
      * shows at most one decimal, so 2340 gives "2.3" and 3000 gives "3". distance must be non-null
-     * because the comparison unboxes it.
+     * because it is unboxed.
      */
     public String getFormatedDistance() {
         if (getDistance() <= 0) return "";
-        return new DecimalFormat("0.#").format(getDistance() / 1000.0);
+        return formatKilometers(getDistance());
+    }
+
+    private static String formatKilometers(int meters) {
+        return new DecimalFormat("0.#").format(meters / 1000.0);
     }
 
 
